An inspection plan's detail record gives each device only the ids of its models, while the readable names sit in a separate list on the plan. There is no direct way to ask which models a device is checked with. Make it possible to get a device's model names from the record, each model once, falling back to the id when the plan has no name for it.

DataBean and DevicesBean are plain field holders today. The plan keeps its model_id and model_name pairs in its own items list, and each device keeps another items list whose entries lead down to models known only by model_id. Anyone who wants to display a device's models by name has to walk the device's nested lists, drop repeats, and then search the plan's list for each id. The activities that use this record already loop over devices, their items and the models below them by hand, so another screen that needs names would probably repeat the same walk.

The join has two halves, and I put each where its data lives. DevicesBean gets getModelIds, because only the device's own items are needed to collect ids. DataBean gets getModelNames, which takes a device and looks its ids up in the plan's items. Writing resolved names into the model entries after parsing would be the other route, but it would mix derived values into fields that mirror the response, and something would have to run that step each time. Plain methods leave every field as it is, and since the record is filled through a Gson request, which works on fields, they should not affect parsing.

Repeats matter because the same model may appear under more than one entry of a device. Take a device whose first entry has models "3" and "7" and whose second has "7" again, on a plan whose items name "3" as "Smoke" and say nothing about "7". With the present fields, a straight walk yields 3, 7, 7 and no names. With the new methods, getModelIds returns "3", "7" and getModelNames returns "Smoke", "7". If the plan also names "7" as "Helmet", the result becomes "Smoke", "Helmet".

I fall back to the id rather than dropping the model, because a silently shorter list would suggest that the device is checked for less than it is. The same fallback covers a plan entry whose model_name is null. Order follows the device's first use of each model, not the order of the plan's list, so the result lines up with what the device itself declares. Two different ids that share one name both stay, since they are different models. Lists missing from the response count as empty, and a model without an id is skipped because there is nothing to look up or show. A linear contains check is enough for the handful of models a device probably has, and it keeps the order without another collection type.

A test should pin down the repeated id, the unnamed id, a null plan list and a device with null items, which should give an empty result. It should also check that order follows the device when the plan lists its models the other way round.

@@ -38,6 +38,27 @@
         public ArrayList<String> month;
         public ArrayList<String> week;
         public List<ItemsBeanX> items;
+
+        /**
+         * Names of the models the given device is checked with, in the device's own order. A model
+         * that items gives no name for is represented by its model_id.
+         */
+        public List<String> getModelNames(DevicesBean device) {
+            List<String> names = new ArrayList<String>();
+            for (String modelId : device.getModelIds()) {
+                String name = modelId;
+                if (items != null) {
+                    for (ItemsBeanX item : items) {
+                        if (modelId.equals(item.model_id) && item.model_name != null) {
+                            name = item.model_name;
+                            break;
+                        }
+                    }
+                }
+                names.add(name);
+            }
+            return names;
+        }
     }
 
     public static class DestroyBean {
@@ -75,6 +96,27 @@
         public String store_id;
         public List<ItemsBean> items;
 
+        /**
+         * Every model_id found under items, each once, in the order of first use.
+         */
+        public List<String> getModelIds() {
+            List<String> modelIds = new ArrayList<String>();
+            if (items == null) {
+                return modelIds;
+            }
+            for (ItemsBean item : items) {
+                if (item.model == null) {
+                    continue;
+                }
+                for (ItemsBean.ModelBean model : item.model) {
+                    if (model.model_id != null && !modelIds.contains(model.model_id)) {
+                        modelIds.add(model.model_id);
+                    }
+                }
+            }
+            return modelIds;
+        }
+
 
 
         /**
